Picking a contact photo or choosing a contacts file for import only works when the picker returns the chosen item in the result intent's data field. Some gallery and document pickers return RESULT_OK with that field empty and put the item in the intent's clip data instead. Then the add-contact and edit-contact screens wipe the current photo, and the import screen silently does nothing. These three results should also accept an item delivered as clip data. A successful result that carries no item at all should leave an existing photo untouched instead of clearing it.

Three branches of onActivityResult read a URI from a returned intent: kind 18 for AddContactActivity, kind 23 for EditContactActivityNew and kind 25 for ImportExportActivity. All three use the same expression, data != null ? data.getData() : null. That is the only place they look. The framework allows a result intent to carry its content in a ClipData instead of, or as well as, the data field. Pickers that support several selections, and some that don't, fill only the clip data. ClipData is already imported here but never used, which suggests the gap was noticed at some point and not closed.

Today the photo branches turn this into a visible loss. In kind 18, a RESULT_OK with an empty data field sets contactPhotoUri to null, clears the padding, and hands null to Glide as the model. That probably clears the image view, so the photo the user had picked earlier is gone, and the next save probably sees no photo. Kind 23 does the same through setImageURI(null) on imgContact and sets photoUri to null. The comments beside both branches already describe this null behaviour, so it is known and documented, but not handled. Kind 25 fails more quietly: fileUri is null, the import is skipped, and the user gets no import and no explanation.

What I want is one rule for where a picked item lives, shared by all three branches. A small private static method taking the ActivityResult returns the data-field URI when there is one. Otherwise it returns the first clip-data item that carries a URI. It returns null when the intent is missing or holds neither. When both are present, the data field wins, so every result that works today resolves to exactly the same URI as before. That is the property I care most about keeping.

I considered writing the fallback inline in each branch, next to the existing ternary. That would repeat about ten lines of ClipData walking three times, and the three copies could drift apart, for example if one branch later started skipping text-only items and the others did not. A helper keeps the three screens consistent, which suits a class whose whole job is routing the same kind of result to several screens.

For the clip data I take the first item whose getUri() is non-null, not simply item 0. A clip item can hold only text or only an intent, and a picker is free to put such an item first. Skipping those costs a short loop and avoids treating a present-but-useless item as "no selection". I do not try to handle several URIs. The photo screens show exactly one image. For import, running importContactsFromUri once per item, each with its own UiRefreshCallback, would probably start overlapping imports and refreshes. That is a larger feature with its own questions, so the first URI is the right scope here.

The second half of the change is what a RESULT_OK with nothing in it should do on the photo screens. Once the URI can come from two places, "no URI at all" clearly means the picker returned success with nothing selected. Erasing a photo the user already chose is the wrong response to that. So in kinds 18 and 23, a null from the helper leaves the switch with break before anything is assigned. contactPhotoUri or photoUri keeps its value, the padding is not cleared, and the view is not reloaded. The ringtone branch already uses a break inside its case block in the same way, so this fits the file's style. Because each case is wrapped in braces, the new local for the URI does not clash with the others.

Kind 25 already ignores a null fileUri, so there only the source of the URI changes. The null check and the call with new UiRefreshCallback(activity) stay exactly as they are.

Take an example. A gallery returns RESULT_OK with an intent whose data field is null and whose clip data holds one item pointing at an image. Under the present lines, kind 18 stores null, clears the padding and asks Glide to load null, so the photo area is emptied. Under the new lines, the helper finds the image URI in the clip data. It is stored in contactPhotoUri, the padding is cleared, and Glide loads that image, exactly as if the data field had been set.

A second example: RESULT_OK with no intent at all, while the edit screen already shows a picked photo. Today kind 23 sets photoUri to null and calls setImageURI(null). With the change the helper returns null and the branch breaks, so photoUri and the view stay as they were. A cancelled pick, result code other than -1, behaves the same as before in both branches, because the outer result-code check is unchanged.

Nothing else in the class needs this. The ringtone branch reads the picked URI from a named extra, the speed-dial default branch reads a JSON string extra, and kinds 20 and 22 do not look at the intent at all. The constructor, the two public fields and the kind numbers stay as they are, so every caller keeps registering instances the way it does now: 18, 20, 22, 25, 27 and 28 as result callbacks, 23 invoked directly from EditContactActivityNew, and 19, 21, 26 and 29 as ad callbacks. The helper is private and static, so nothing outside can depend on it.

The comments need to follow the code. The header at the top of the class lists what onActivityResult handles. I add a sentence saying that photo and import results take their URI from the data field, or else from the first URI in the clip data. The branch comments in kinds 18 and 23 that describe storing null and loading null become false, so I replace them with a description of the fallback and of leaving the photo unchanged. The kind 25 comment is reworded to say the file URI may come from either place.

There are a few edge cases I want covered. Clip data with zero items returns null from the loop, which is fine. Clip data whose only items are text returns null, and the photo branches leave things alone. An intent with both a data URI and clip data returns the data URI, which matches the present behaviour for every intent that currently works. None of the new code can throw on a well-formed ActivityResult. getClipData may be null and is checked, and getItemAt is only called with indexes below getItemCount.

A test should pin down these cases through onActivityResult with a mocked or real ActivityResult. First, data field set and clip data set resolves to the data URI. Second, data field empty with clip data holding a text item followed by a URI item resolves to the URI item. Third, a null intent on kind 18 leaves a previously set contactPhotoUri untouched and does not touch the image view. Fourth, on kind 25, clip data alone now reaches importContactsFromUri with that URI. A cancelled result on each of the three kinds should still do nothing, to show the result-code check is intact.

@@ -3,7 +3,10 @@
  * chosen by an integer kind fixed at construction. onFinished either finishes the target activity,
  * saves its language, or applies and saves the selected theme. onActivityResult handles returned
  * results: contact photos, call-screening and default-dialer role checks, contact file import,
- * ringtone picks and speed-dial contact picks. Each branch casts target to the activity type it
+ * ringtone picks and speed-dial contact picks. Photo and import results take their URI from the
+ * returned intent's data field or, when that is empty, from the first URI in its clip data, so
+ * pickers that answer only through clip data are accepted too. Each branch casts target to the
+ * activity type it
  * expects, so a kind must always be paired with a matching target, or the cast throws
  * ClassCastException.
  */
@@ -229,10 +232,12 @@
                 // -1 is Activity.RESULT_OK. A cancelled pick leaves contactPhotoUri and the image
                 // view unchanged.
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    // A RESULT_OK with no data intent stores null, and Glide is then given that
-                    // null as its model.
-                    activity.contactPhotoUri = data != null ? data.getData() : null;
+                    // The photo URI is read from the data field or, failing that, from the clip
+                    // data. A RESULT_OK that carries neither leaves contactPhotoUri, the padding
+                    // and the image view as they were instead of clearing the photo.
+                    Uri photo = resultUri(result);
+                    if (photo == null) break;
+                    activity.contactPhotoUri = photo;
                     // The padding is cleared before loading so the picked photo uses the full
                     // bounds of the image view.
                     activity.getBinding().imgContact.setContentPadding(0, 0, 0, 0);
@@ -297,10 +302,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    // Same RESULT_OK handling as for adding a contact. If there is no data intent,
-                    // photoUri becomes null and the view is set from null.
-                    activity.photoUri = data != null ? data.getData() : null;
+                    // Same RESULT_OK handling as for adding a contact. The URI may come from the
+                    // data field or the clip data; if neither holds one, photoUri and the view
+                    // keep their current values.
+                    Uri photo = resultUri(result);
+                    if (photo == null) break;
+                    activity.photoUri = photo;
                     activity.getBinding().imgContact.setImageURI(activity.photoUri);
                     activity.getBinding().imgContact.setContentPadding(0, 0, 0, 0);
                 }
@@ -313,10 +320,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    Uri fileUri = data != null ? data.getData() : null;
-                    // A RESULT_OK without a file URI is ignored. Otherwise the import runs with a
-                    // UiRefreshCallback bound to this activity.
+                    // The file URI may come from the data field or, when that is empty, from the
+                    // clip data. A RESULT_OK without a file URI in either place is ignored.
+                    // Otherwise the import runs with a UiRefreshCallback bound to this activity.
+                    Uri fileUri = resultUri(result);
                     if (fileUri != null) {
                         activity.getViewModel().importContactsFromUri(activity, fileUri, new UiRefreshCallback(activity));
                     }
@@ -441,4 +448,34 @@
             }
         }
     }
+
+    /**
+     * Returns the content URI carried by a returned result. Pickers normally put it in the data
+     * field of the intent, but some deliver it only as an item of the intent's clip data and leave
+     * the data field null. The data field wins when both are set. Returns null when the intent is
+     * missing or carries a URI in neither place.
+     */
+    private static Uri resultUri(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // The first item that carries a URI is taken; items holding only text or an intent are
+        // skipped.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
